When joining a space from the search screen fails or ends oddly, the logs say almost nothing about which space was involved or why. When hearts run out (status 1008), the error log prints the message for the request code, which is always the success code there, instead of the status the user actually sees. Unhandled statuses go only to debug output. A transport failure or an empty HTTP body is logged with no space id. A successful join whose space is missing from the cached list leaves no trace. Each join outcome should be traceable from the logs.

The join flow is the most involved request in this screen. req_EnterHouse sends the user id and space id to enterHouse3, then has two levels of result. A non-zero code means the request failed. Inside a code-0 response, status 1008 refreshes the hearts and shows a message, status 0 completes the join, and any other status falls through. Almost every branch logs something, but very little of it helps afterwards, because none of the lines say which space was being joined.

The clearest defect is in the 1008 branch. It computes message from Result.getMessage(status) and shows that in the dialog, but the log line right below calls Result.getMessage(code). We only reach that branch when code is 0, so the log always holds the success-code message. Suppose status is 1008 and the space id is 42. The user sees the 1008 text, while the error log holds whatever text Result attaches to 0. Anyone reading the log would think the join worked. I will log the status itself, the space id, and the heart counters that MyHeartManager was just re-initialized with. That makes it plain why the join was refused and what state the client ended up in.

The empty-body path logs only response.toString(). Retrofit's default formatting probably includes the HTTP status, but I prefer to state response.code() explicitly and put the space id and the request name first. Then a 500 on a join reads as "enterHouse3 empty body spaceId [42] http [500]" followed by the raw response. Today the same case gives only the raw response with nothing to tie it to enterHouse3. onFailure has the same gap: it logs t.toString() and nothing else, so a timeout while joining looks the same as one from the search or the house fetch. I will prefix the space id there too.

The non-zero code branch logs the translated message but not the code number. The message text alone is harder to match against server behaviour, so that line gets the code and the space id in front of the same message. The dialog still shows exactly Result.getMessage(code) as before.

The final else covers any status other than 0 and 1008. Today it calls Logger.d with res.toString(). That is one of the outcomes where the user gets no dialog at all, so from their side the tap simply did nothing. Keeping it at debug level hides the only evidence. I will raise it to Logger.e and name the status and space id, keeping res.toString() in the line so no detail is lost. The comment above it currently says the status is only logged with no dialog; I will adjust it to say it is logged as an error, which is still true of the no-dialog part.

In the success branch, the loop looks for the cached entry with the same space id and sets its member flag. When nothing matches, the cached list silently stays as it was. The adapter is then refreshed, but the row still looks unjoined even though the server accepted the join. That mismatch is worth an error line. I will track whether the loop found its entry, and if not, log the joined space id and the size of the cached list. The comment above the loop says a miss leaves the list unchanged; that stays true, and I will add that the miss is logged. The loop already dereferences infos, so calling infos.size() adds no new way to fail.

Finally I will log the outgoing request once before enqueueing, with user id and space id, at debug level. This gives each later line in the callback a starting point and shows that the request was actually sent.

I considered a shared helper that all three requests would use for empty bodies and failures, since the search and house fetch have the same bare logging. But the 1008 mix-up, the silent unhandled status and the missed cache entry exist only in the join flow, and that is where the user can be left without feedback. Keeping the change inside req_EnterHouse keeps it focused on one real gap. It also avoids reworking two callbacks that at least show a dialog or open a screen in their main paths.

Nothing visible to the user changes. Dialog texts, the order of hideNetworkProgress calls, state updates in UserData and MyHeartManager, the topic subscription and the adapter refresh all stay as they are. Every new log call reads values that the surrounding code already dereferences or that are non-null by then. In the 1008 branch the log comes after MyHeartManager.init, which already uses userHeart. The spaceInfo used in the empty-body, failure, 1008 and fallback branches is the method parameter, because the response's SpaceInfo only shadows it inside the status-0 block. There the loop message uses that response object on purpose, since its id is the one being looked up.

A test with a mocked Logger should check several lines: a 1008 response logs "status [1008]" rather than the code-0 message, an unknown status such as 1003 goes through Logger.e with the space id, a status-0 response whose space id is not in the cached list logs the miss, and a failure with an IOException logs the space id ahead of the exception text.

@@ -376,6 +376,8 @@
         req.setSpaceId(spaceInfo.getSpaceId());
 
         Call<EnterHouse3Response> call = HttpService.api.enterHouse3(req);
+        // Logged before sending so each callback line below can be tied back to this attempt.
+        Logger.d("req_EnterHouse userId [" + ud.getUserInfo().getUserId() + "] spaceId [" + spaceInfo.getSpaceId() + "]");
 
         showNetworkProgress();
         call.enqueue(new Callback<EnterHouse3Response>() {
@@ -383,7 +385,9 @@
             public void onResponse(Call<EnterHouse3Response> call, Response<EnterHouse3Response> response) {
                 EnterHouse3Response res = response.body();
                 if (res == null) {
-                    Logger.e(response.toString());
+                    // An unsuccessful HTTP response has no body, so the HTTP status and the space
+                    // being joined are logged to tell which join attempt failed.
+                    Logger.e("enterHouse3 empty body spaceId [" + spaceInfo.getSpaceId() + "] http [" + response.code() + "] " + response.toString());
                     hideNetworkProgress();
                     return;
                 }
@@ -394,7 +398,7 @@
                 if (code != 0) {
                     String message = Result.getMessage(code);
 
-                    Logger.e(Result.getMessage(code));
+                    Logger.e("enterHouse3 code [" + code + "] spaceId [" + spaceInfo.getSpaceId() + "] " + message);
                     showDialog(message);
                 } else {
                     int status = res.getStatus();
@@ -412,7 +416,10 @@
 
                         String message = Result.getMessage(status);
 
-                        Logger.e(Result.getMessage(code));
+                        // The status, not the code (always 0 here), explains the refusal; the heart
+                        // counters show what MyHeartManager was just re-initialized with.
+                        Logger.e("enterHouse3 status [" + status + "] spaceId [" + spaceInfo.getSpaceId()
+                                + "] remainCount [" + userHeart.getRemainCount() + "] remainSecond [" + userHeart.getRemainSecond() + "] " + message);
                         showDialog(message);
                     } else if (status == 0) {
                         // Both heart and space info are required on success; a null fails here
@@ -427,12 +434,18 @@
                         List<SpaceInfo> infos = SpaceHouseList_getSpaceInfos();
                         // Finds the cached entry with the same space id and sets its member flag
                         // to "y". It stops at the first match, and if none matches the cached list
-                        // is left as it was.
+                        // is left as it was and the miss is logged.
+                        boolean found = false;
                         for (SpaceInfo i : infos) {
                             if (spaceInfo.getSpaceId() == i.getSpaceId()) {
                                 i.setIsMember("y");
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found) {
+                            // The server accepted the join but the row will still look unjoined.
+                            Logger.e("enterHouse3 joined spaceId [" + spaceInfo.getSpaceId() + "] not found in cached list of [" + infos.size() + "]");
                         }
 
                         UserData ud = UserData.getInstance();
@@ -456,8 +469,9 @@
                         String message = String.format(getString(R.string.format_enter_complete), SpaceType.getStarActivityName(spaceInfo));
                         showDialog(message);
                     } else {
-                        // Any other status is only logged, with no dialog.
-                        Logger.d(res.toString());
+                        // Any other status is logged as an error, with no dialog, since the user
+                        // gets no feedback for it.
+                        Logger.e("enterHouse3 unhandled status [" + status + "] spaceId [" + spaceInfo.getSpaceId() + "] " + res.toString());
                     }
                 }
                 hideNetworkProgress();
@@ -465,7 +479,7 @@
 
             @Override
             public void onFailure(Call<EnterHouse3Response> call, Throwable t) {
-                Logger.e(t.toString());
+                Logger.e("enterHouse3 failed spaceId [" + spaceInfo.getSpaceId() + "] " + t.toString());
                 hideNetworkProgress();
             }
         });
